The scan tests only check the duration filter from one side. Nothing checks that a row exactly as long as the limit is kept, or that lowering the chosen duration lets the short sound through with all of its columns mapped. The no-music and error paths never check that the library stays empty. The tag edit test never checks that other rows survive, or that a path without a row changes nothing. Each of these is a plausible way for the scan or the tag edit to go wrong without any test failing. The suite should pin them all down.

The fixture gives the provider two audio rows. Row 7 is "Long Song", 180_000 ms, at /sdcard/Music/long.mp3. Row 8 is "Beep", 10_000 ms, at /sdcard/Ringtones/beep.ogg. The header comment says a scan keeps only rows "at least as long as the minimum duration". The tests only use that rule in one direction each. The success test drops the 10_000 ms row under the default. The readSongs test passes 60_000, well clear of both rows. The no-music test uses 240_000, longer than both. None of them puts a row exactly on the limit. So if the comparison became strictly greater-than, or off by one, every current assertion would still pass.

The cheapest and most exact place to pin the boundary is readSongs, which the suite already calls directly with a resolver and a limit. I call it twice. With 180_000 I expect one song whose songId is 7. With 180_001 I expect an empty list. Under an "at least" comparison, row 7's 180_000 ms passes the first call and fails the second. Row 8's 10_000 ms fails both. If the code used a strict comparison, the first call would return nothing and the test would fail at the size check. That is exactly what it should catch.

The second gap is the mapping. Every column check but the empty title of row 9 is made against row 7 only. The short row has its own album id (4), its own parent directory (/sdcard/Ringtones, a different folder from Music), its own id (8) and a different DATE_ADDED (1_700_000_001). None of these is ever read back through a scan. If the parent path were cut in a way that only happens to work for /sdcard/Music, or the uri took a fixed id, nothing would notice. I set the scan duration to 10_000 and call scan(), the same entry point the no-music test uses after setScanDuration. Because 10_000 equals row 8's duration, the boundary rule lets both rows in.

With LibraryFake installed, I expect two songs. The success flags should read as in the first test: scanComplete TRUE, scanResult TRUE, noMusicFound null. The second song should carry every column of row 8: "Beep", "Phone", "Sounds", "4", 10_000, "/sdcard/Ringtones", 8, the external content uri plus "/8", and 1_700_000_001L. I rely on the provider's row order being kept. The existing readSongs test already depends on that when it says the untitled song "comes second", so this adds no new assumption.

I considered raising the duration in the success test instead. That test is the canonical default-duration case. Changing its input would lose the check that the short audio is left out by default. A separate test keeps both facts.

The untitled-song test checks only that the empty title comes through as "". A row with an empty first text column is a plausible place for the reader to skip a column or return early. I sharpen that test so the same song also reports singer "Band", duration 200_000, parent path "/sdcard/Music" and songId 9. These all follow from the row it adds: {9, "", "Band", "First", 3, 200_000, "/sdcard/Music/untitled.mp3", ...}.

The no-music and error paths check only the LiveData flags. They never ask whether anything reached the library. For no music that is close to a tautology, but it is still worth stating. A scan that wrote before checking for emptiness would be a real bug.

For the error path the check matters more. The fake throws a SecurityException from its query. If the scan caught it halfway and still handed a partial or empty list to the library, the flags alone would not show it. I install LibraryFake at the start of both tests and assert that library.songs is empty at the end.

In the no-music test I also assert that isScanning() is false. The error test's comment says it is cleared "on the error path too, not only on success". No-music is the third terminal state, and it should end the same way.

Installing the fake library in the no-music test is harmless. The first test already does it the same way, and tearDown nulls MusicDatabase.instance, so it does not leak into the next test.

The tag edit test inserts one row and checks that it now reads "New Singer Album". It never shows that the update is limited to rows with that path. An update whose WHERE clause was missing would pass the test unchanged, because the table holds only one row. I insert a second row, id 2, named "Other" at /sdcard/Music/other.mp3, next to the first, using the same database handle and column names. After the edit, I read it back and expect its name to still be "Other".

I deliberately do not assert that its singer and album are null. I do not know whether the music table gives those columns defaults. Instead I assert that they are not the edited values "Singer" and "Album". That keeps the check about the update's reach, not about the schema.

The other side of "the row with that path" is a path with no row. I add a test that inserts the same "Old" row and then edits /sdcard/Music/missing.mp3. Selecting every name from music should still give a single row, and its name should still be "Old". This guards against an update that ignores the path. It also guards against an upsert that adds a row for an unknown file, which would leave phantom songs in the library.

The existing edit test already calls updateSongFile with a path that does not exist on disk, so any file-side tag writing clearly tolerates that. The new test needs no extra setup for it. It reuses the real database singleton the same way the existing edit test does, and it depends on tearDown for isolation.

No production code and no shared fakes change. No existing assertion is loosened; each existing test either stays as it is or gains checks. The header comment at the top of the class currently describes only one direct readSongs check and one edit test. I rewrite it to mention the boundary, the lowered duration, that the no-music and error paths leave the library untouched, and both halves of the path rule, so it stays true. No new imports are needed: assertTrue, assertFalse, assertNull, List, Cursor, ContentValues and LibraryFake are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs ScanLocationMediaViewModel against ProviderFake, which answers MediaStore audio queries
  * with two rows: a three-minute song and a ten-second sound. A scan must copy into LibraryFake
- * only rows at least as long as the minimum duration, mapping each column into MusicInfo. The
- * LiveData flags and the finish callback must report success, no music, or an error thrown by the
- * provider. A direct readSongs call checks that an empty title is kept. A last test checks that
- * edited tags overwrite the name, singer and album of the library row with that path.
+ * only rows at least as long as the minimum duration, mapping each column into MusicInfo; a row
+ * exactly as long as the limit counts, and lowering the chosen duration lets the short sound in.
+ * The LiveData flags and the finish callback must report success, no music, or an error thrown by
+ * the provider, and neither of the last two may write anything to the library. Direct readSongs
+ * calls check that an empty title is kept and where the duration limit falls. The last tests check
+ * that edited tags overwrite the name, singer and album of the library row with that path only,
+ * and that a path with no row changes nothing.
  */
 package player.music.play.song.app.ui.main.viewmodel;
 
@@ -110,10 +113,31 @@
         // Rows 7 and 9 pass and the 10_000 ms row does not, so the untitled song comes second.
         assertEquals(2, songs.size());
         assertEquals("", songs.get(1).getName());
+        MusicInfo untitled = songs.get(1);
+        // The empty title does not shift or drop the other columns of the row.
+        assertEquals("Band", untitled.getSinger());
+        assertEquals(200_000, untitled.getDuration());
+        assertEquals("/sdcard/Music", untitled.getParentPath());
+        assertEquals(9, untitled.getSongId());
+    }
+
+    @Test
+    public void aSongExactlyAsLongAsTheLimitIsKept() {
+        // Row 7 lasts exactly 180_000 ms, so a limit of 180_000 keeps it and one millisecond more
+        // drops it.
+        List<MusicInfo> atLimit = ScanLocationMediaViewModel.readSongs(
+                RuntimeEnvironment.getApplication().getContentResolver(), 180_000);
+        assertEquals(1, atLimit.size());
+        assertEquals(7, atLimit.get(0).getSongId());
+
+        List<MusicInfo> pastLimit = ScanLocationMediaViewModel.readSongs(
+                RuntimeEnvironment.getApplication().getContentResolver(), 180_001);
+        assertTrue(pastLimit.isEmpty());
     }
 
     @Test
     public void nothingAsLongAsTheChosenDurationIsNoMusic() {
+        LibraryFake library = LibraryFake.install();
         // 240_000 ms is longer than both rows, so nothing passes and the scan reports no music.
         viewModel.setScanDuration(240_000);
         viewModel.scan();
@@ -123,10 +147,40 @@
         assertNull(viewModel.scanComplete.getValue());
         // scanResult false marks the empty result, while scanComplete stays unset.
         assertEquals(Boolean.FALSE, viewModel.scanResult.getValue());
+        assertFalse(viewModel.isScanning());
+        // An empty result must not reach the library at all.
+        assertTrue(library.songs.isEmpty());
+    }
+
+    @Test
+    public void aShorterChosenDurationLetsTheShortAudioIn() {
+        LibraryFake library = LibraryFake.install();
+        // 10_000 ms is exactly the length of the short row, so both rows pass this time.
+        viewModel.setScanDuration(10_000);
+        viewModel.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, viewModel.scanComplete.getValue());
+        assertNull(viewModel.noMusicFound.getValue());
+        assertEquals(Boolean.TRUE, viewModel.scanResult.getValue());
+        assertEquals(2, library.songs.size());
+        // The rows keep the provider's order, so the short sound comes second.
+        MusicInfo sound = library.songs.get(1);
+        assertEquals("Beep", sound.getName());
+        assertEquals("Phone", sound.getSinger());
+        assertEquals("Sounds", sound.getAlbum());
+        assertEquals("4", sound.getAlbumId());
+        assertEquals(10_000, sound.getDuration());
+        // A different folder than the long song, so the parent path is not fixed to Music.
+        assertEquals("/sdcard/Ringtones", sound.getParentPath());
+        assertEquals(8, sound.getSongId());
+        assertEquals(Media.EXTERNAL_CONTENT_URI + "/8", sound.getUri());
+        assertEquals(1_700_000_001L, sound.getAddTime());
     }
 
     @Test
     public void aFailingMediaStoreIsAScanError() {
+        LibraryFake library = LibraryFake.install();
         // The fake throws this from its query instead of returning rows.
         device.failure = new SecurityException("no storage permission");
         viewModel.startScan();
@@ -137,6 +191,8 @@
         assertNull(viewModel.noMusicFound.getValue());
         // isScanning is cleared on the error path too, not only on success.
         assertFalse(viewModel.isScanning());
+        // A failed query leaves the library as it was.
+        assertTrue(library.songs.isEmpty());
     }
 
     @Test
@@ -148,6 +204,12 @@
         // This test inserts into the real database singleton, since the update finds its row by
         // path.
         MusicDatabase.getInstance().database.insert("music", null, row);
+        // A second row at another path must come through the edit untouched.
+        ContentValues other = new ContentValues();
+        other.put("id", 2);
+        other.put("name", "Other");
+        other.put("path", "/sdcard/Music/other.mp3");
+        MusicDatabase.getInstance().database.insert("music", null, other);
 
         viewModel.updateSongFile("/sdcard/Music/long.mp3", "New", "Singer", "Album");
 
@@ -157,5 +219,32 @@
             // One joined string checks all three columns at once.
             assertEquals("New Singer Album", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
         }
+        try (Cursor cursor = MusicDatabase.getInstance().database.rawQuery(
+                "SELECT name, singer, album FROM music WHERE id = 2", null)) {
+            assertTrue(cursor.moveToFirst());
+            // The row at the other path keeps its name and gets none of the edited tags.
+            assertEquals("Other", cursor.getString(0));
+            assertFalse("Singer".equals(cursor.getString(1)));
+            assertFalse("Album".equals(cursor.getString(2)));
+        }
+    }
+
+    @Test
+    public void editingAPathWithoutARowChangesNothing() {
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        row.put("name", "Old");
+        row.put("path", "/sdcard/Music/long.mp3");
+        MusicDatabase.getInstance().database.insert("music", null, row);
+
+        viewModel.updateSongFile("/sdcard/Music/missing.mp3", "New", "Singer", "Album");
+
+        try (Cursor cursor = MusicDatabase.getInstance().database.rawQuery(
+                "SELECT name FROM music", null)) {
+            // No row is added for the unknown path and the existing one keeps its name.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Old", cursor.getString(0));
+        }
     }
 }
